When the nurse list or the review list comes back without a total_count, the result's total falls back to the largest int. A screen that compares loaded items against the total then never learns it has reached the end, even when the server has plainly returned its last, short page. Both paged calls should recognise a page with fewer items than the page size as the final one and report a real total for it. A full page, or a page number below 1, should keep today's fallback. Replies that include total_count must behave exactly as they do now.

Today getNurses and getYuesaoReplayList behave the same way when the server reports status 0. If total_count is present, it becomes result.totalSize. If it is missing, totalSize is set to Integer.MAX_VALUE. The comment in getNurses already admits the consequence: a check of loaded items against totalSize never reports the last page. Only then is the array parsed, nurses in one call and nurse_discuss in the other, and its items land in result.data. At that point the method knows exactly how many items the page held, but it never uses that number.

The cause is that the fallback is settled before the page is read. Both calls request pages of 20, with offset (pageNo - 1) * 20 and length 20. If a page returns fewer than 20 items, it must be the last one, and the total follows directly from the offset plus the item count. For example, pageNo 3 with 7 nurses and no total_count gives a totalSize of Integer.MAX_VALUE now, and would give 40 + 7 = 47. A first page that comes back as an empty array gives 0 instead of the largest int. A caller that keeps paging while its loaded count is below totalSize would then stop on its own.

I plan a small private helper, inferTotalSize(pageNo, count, fallback), next to the URL constants, plus a PAGE_SIZE constant of 20 that it uses. The helper returns the fallback when the page is full or when pageNo is below 1. Otherwise it returns (pageNo - 1) * PAGE_SIZE + count. The fallback stays a parameter so each call site can pass the value it has already set, which in practice is Integer.MAX_VALUE. The constant is there so the helper does not repeat a bare 20. I am leaving the literal 20s in the request building alone, because changing them is not what this task is about, and the constant's comment ties the two together.

I considered moving the whole total_count branch below the array parse and folding both cases into one expression. That would rearrange code that works when total_count is present, and the task says those replies must not change. The lighter approach keeps the existing if/else untouched and, right after the loop fills result.data, lowers the total only when total_count is absent. That one condition, !json.has("total_count"), guarantees a server-supplied count is never overridden, even if it disagrees with the page length.

Now the edge cases. A pageNo of 0 or less produces a negative offset that is sent as is. Adding a count to a negative offset would give a meaningless or negative total, so the helper keeps the fallback there. A full page of exactly 20 tells us nothing, so pageNo 2 with 20 nurses still yields Integer.MAX_VALUE, just as today. When the array key is missing entirely, the code never reaches the new check, so data stays unset and totalSize stays at the largest int. I think that is right, because without the array there is nothing to count. Overflow in (pageNo - 1) * 20 would require a page number above a hundred million, which no list screen reaches, so I do not guard against it.

Some comments have to change with this. The else-branch comment in getNurses currently says the last page is never reported. After the change it should say that the largest int is a starting value, that a short page lowers it, and that a full page leaves it as is. The single-line comment in getYuesaoReplayList, which simply points back to getNurses, gets the same clarification. The getNurses javadoc, which describes the 20-per-page paging, gains a sentence about how the total is inferred when the count is missing.

The other three methods are untouched: getNursesDetail, getCompany and setNurseDiscuss do no paging and keep whatever totalSize DataResult starts with. Messages, statuses, error text and data contents are also unchanged in the two paged calls. The only observable difference for callers is a smaller totalSize, and only on short pages whose reply carries no total_count.

A test should cover four things. First, a reply without total_count holding 7 items on page 3 should report 47. Second, a full page on page 2 should still report Integer.MAX_VALUE. Third, an empty array on page 1 should report 0. Fourth, a reply that does carry total_count should keep the server's value even when the page is short. The same cases should then be run against the review list.

@@ -53,9 +53,27 @@
     private final static String set_nurse_discuss = BASE_URL + "/nurse/set_nurse_discuss.php";
 
     /**
+     * Number of items the paged calls ask for; it matches the length of 20 they send.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * When a reply has no total_count, a page shorter than PAGE_SIZE shows that the list ends on
+     * it, so the total is that page's offset plus the items it holds. A full page, or a pageNo
+     * below 1 whose offset is negative, gives no such hint and returns the fallback unchanged.
+     */
+    private static int inferTotalSize(int pageNo, int count, int fallback) {
+        if (pageNo < 1 || count >= PAGE_SIZE) {
+            return fallback;
+        }
+        return (pageNo - 1) * PAGE_SIZE + count;
+    }
+
+    /**
      * Returns one page of nurses, with 20 per page. For example, pageNo 3 gives offset (3-1)*20 =
      * 40 and length 20, and pageNo 1 gives offset 0. A pageNo of 0 or less gives a negative
-     * offset, which is sent as is.
+     * offset, which is sent as is. Without a total_count in the reply, a page of fewer than 20
+     * nurses sets totalSize to its offset plus its size, so callers can tell it is the last one.
      */
     public static DataResult getNurses(int pageNo, HashMap<String, String> params) {
         DataResult result = new DataResult();
@@ -88,8 +106,9 @@
                     if (json.has("total_count")) {
                         result.totalSize = json.getInt("total_count");
                     } else {
-                        // With no total count the total becomes the largest int, so a check of
-                        // loaded items against totalSize never reports the last page.
+                        // With no total count the total starts as the largest int. A short page
+                        // below lowers it to the real end; a full page or a missing nurses key
+                        // leaves it there, so the last page is then still not reported.
                         result.totalSize = Integer.MAX_VALUE;
                     }
                     // data is set only when the nurses array exists. An empty array still sets
@@ -103,6 +122,9 @@
                             yuesaoList.add(Yuesao.parse(item));
                         }
                         result.data = yuesaoList;
+                        if (!json.has("total_count")) {
+                            result.totalSize = inferTotalSize(pageNo, jsonArray.length(), result.totalSize);
+                        }
                     }
                 }
                 if (json.has("message")) {
@@ -161,7 +183,8 @@
                 int status = json.getInt("status");
                 result.status = status;
                 if (status == 0) {
-                    // A missing total_count again becomes the largest int, as in getNurses.
+                    // A missing total_count again becomes the largest int, lowered below when the
+                    // page is short, as in getNurses.
                     if (json.has("total_count")) {
                         result.totalSize = json.getInt("total_count");
                     } else {
@@ -177,6 +200,9 @@
                             replyList.add(YuesaoReply.parse(item));
                         }
                         result.data = replyList;
+                        if (!json.has("total_count")) {
+                            result.totalSize = inferTotalSize(pageNo, jsonArray.length(), result.totalSize);
+                        }
                     }
                 }
                 if (json.has("message")) {
